Every failed request shows a message to the user, even for background or prefetch requests where the caller handles the failure quietly or retries it. Callers need a way to turn off that message for a single request while keeping error reporting and error delivery as they are today.

Today `deliverError` always calls `MessageHelper.showMessage(mContext, messageId)` before it reports or delivers the error. It picks `general_error_no_connection` when the network type is 0 and `error_general_error` otherwise. No caller can stop this. A request that runs in the background through a `FutureErrorListener`, or one whose caller shows its own error UI, still makes the generic message pop up. The user can then see two messages, or a message for work they never started.

I want a per-request switch, on by default, so no existing request changes behaviour. A constructor parameter would ripple into `SignedBaseRequest` and every subclass constructor. A chainable setter on the base class, in the style of Volley's own request setters, touches nothing that already compiles. Only the message call is guarded. `ErrorReporter.report` still runs for errors that are not connectivity errors. The 1024 version check still posts `VersionUnsupportedEvent`, and `mOnErrorListener` still receives the error, so a blocked `RequestFuture` still gets its `ExecutionException`. `SignedBaseRequest` overrides `deliverError` and calls `super.deliverError(error)`, so it probably inherits the switch with no change. Whether it shows messages of its own still has to be checked. The class header comment says `deliverError` shows a user message, so it needs updating to mention that the message can be silenced.

Two examples show the change. Take a request sent while offline, so the network type is 0, with the default setting. It shows `general_error_no_connection` and skips reporting, both before and after. Take the same request after `setShowErrorMessage(false)`. Today it would still show that message. Afterwards no message appears, and the listener is still called with the same `VolleyError`.

A test should fail a request with the flag off and check that no message is shown. It should also check that the listener is still called, and that the error is still reported when the network type is not 0. A request whose response carries errorCode 1024 should still post the bus event when silenced. With the flag left at its default, the message must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that adds a User-Agent header, logs each URL and centralizes error handling.
- * deliverError shows a user message, reports errors that are not connectivity errors, then either
- * posts a VersionUnsupportedEvent on the event bus or hands the error to the OnErrorListener.
+ * deliverError shows a user message unless a caller has silenced it, reports errors that are not
+ * connectivity errors, then either posts a VersionUnsupportedEvent on the event bus or hands the
+ * error to the OnErrorListener.
  * Subclasses share mHeader and mMapper, and FutureErrorListener lets a blocking RequestFuture
  * receive these errors.
  */
@@ -42,6 +43,7 @@
   final Map<String, String> mHeader = new HashMap<>();
   final OnErrorListener mOnErrorListener;
   private final Context mContext;
+  private boolean mShowErrorMessage = true;
 
   LifecakeBaseRequest(Context context, int method, String url, OnErrorListener onErrorListener) {
     // Volley's own error listener is null because deliverError is overridden and routes errors
@@ -51,6 +53,15 @@
     mOnErrorListener = onErrorListener;
 
     AppLog.log("Firing url " + url);
+  }
+
+  /**
+   * Controls whether deliverError shows a message to the user. Defaults to true. Reporting and
+   * delivery to the OnErrorListener happen either way.
+   */
+  public LifecakeBaseRequest<T> setShowErrorMessage(boolean showErrorMessage) {
+    mShowErrorMessage = showErrorMessage;
+    return this;
   }
 
   @Override
@@ -65,7 +76,9 @@
       messageId = R.string.general_error_no_connection;
     }
 
-    MessageHelper.showMessage(mContext, messageId);
+    if (mShowErrorMessage) {
+      MessageHelper.showMessage(mContext, messageId);
+    }
 
     if (!isNoConnectionError) {
       ErrorReporter.report(error);
